The Edit BMC Setting dialog always opens without a close button and ignores the escape key, so the only way out is through the controls in the panel. That is a sensible default for a settings form, but a variant of this command has no way to ask for a dialog the user can simply dismiss, short of copying the whole command. Let whoever creates the command choose a dismissible dialog, where both the close button and escape work. A command created without any choice must behave exactly as it does today, including when it is registered by class.

The execute method configures the dialog with fixed values. It calls setShowCloseButton(false) and, a few lines further down, setCloseOnEscape(false), and the comment above the first call says what the pair adds up to: the dialog can only be left through controls in the panel itself. Both values are literals in the middle of the method, and the class takes no input of its own when it is created. Someone who wants the same form in a dialog that can be waved away has to repeat everything execute does in order to change two booleans.

I treat those two calls as one choice. A dialog with a close button that ignores escape, or one that reacts to escape but shows no button, would surprise the user, and nothing here suggests that anybody wants either mix. So a single boolean, held in a field and read by both calls, is enough. Two separate options would let the calls drift apart. The width, the resizable setting and the dialog class are a matter of looks, not of how the user gets out, so they stay as they are.

The choice has to arrive when the command is created, because execute has a signature fixed by the interface it overrides, and its two parameters describe the request, not the command. A constructor argument does that. The alternative is a protected method that a subclass overrides, but it would force a subclass even on code that could create the command directly. With a public constructor both routes work: direct creation with true, or a small subclass whose own constructor passes true upwards.

The trap is the constructor that exists only implicitly today. RedfishWebCommandProvider registers this command with new WebCommandSetting(EditBMCSetting.class), handing over the class and not an instance, so the object is probably created reflectively through a constructor without arguments. As soon as I declare one that takes a boolean, Java stops supplying the implicit one. The registration would still compile and would then most likely fail when the command is used. I therefore declare the public no-argument constructor explicitly, let it delegate with false, and say in its comment why it has to stay.

Two cases show the effect. With new EditBMCSetting(), the present code passes false to setShowCloseButton and false to setCloseOnEscape; afterwards the field is false and both calls still receive false, so the user sees the same dialog. With new EditBMCSetting(true), the present class offers nothing to call and the expression does not compile; afterwards both calls receive true, while the title, the content and the order of the calls remain the same.

The class carries a serialVersionUID, so instances are probably stored with the page. A new boolean field is a compatible change under Java serialization, and the identifier can stay at 1L. An instance written before the field existed reads back with false, which is precisely today's behaviour. That is a good reason to phrase the option so that false means the current dialog; a field with the opposite sense would silently turn such an instance into a dismissible one. The comment beside the close button states as a fact that the dialog can only be left through the panel, which will hold only when the choice is off, so it needs rewording, and the description at the top should mention the option as well.

A test should use a context that returns a recording dialog and check both flags for each constructor: false and false without an argument, true and true when true is passed. It should also create the command reflectively from its class with no arguments, since that is the route most easily broken by a later constructor. One point still has to be checked before a variant turns the option on: whether the panel does any clean-up in its own cancel control, because closing by button or escape would probably bypass it. The default does not raise that question, as neither way out is open there.

@@ -2,7 +2,8 @@
  * Opens a dialog that holds EditBMCSettingPanel for the "Edit BMC Setting" command. It builds a
  * WebCommandBean that names the command and the layout's instance, an empty ordered argument map,
  * and two titles looked up under the redfish_webcommand type with id EditBMCSetting. It then
- * configures the dialog and opens it.
+ * configures the dialog and opens it. By default the dialog can only be left through the panel; a
+ * variant of the command can ask for one that also has a close button and closes on escape.
  */
 package com.velvera.ssm.web.commands.redfish;
 
@@ -26,6 +27,30 @@
      * Generated serial UID.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Whether the user may leave the dialog without using the panel's own controls. When true, the
+     * dialog shows its close button and closes on escape. When false, it does neither.
+     */
+    private final boolean mDismissible;
+    
+    /**
+     * Creates the command with a dialog that can only be left through the panel. The command is
+     * registered by its class, so this constructor has to stay public and without arguments.
+     */
+    public EditBMCSetting() {
+        this(false);
+    }
+    
+    /**
+     * Creates the command and chooses how its dialog can be left.
+     *
+     * @param aDismissible true to offer the close button and close on escape, false to leave the
+     *            panel's controls as the only way out
+     */
+    public EditBMCSetting(boolean aDismissible) {
+        mDismissible = aDismissible;
+    }
     
     @Override
     public void execute(AjaxRequestTarget aTarget, ICmdContext<HostDetailBean> aCmdContext) {
@@ -51,14 +76,15 @@
         mDialog.setTitle(title);
         mDialog.setWidth(580);
         mDialog.setAutoHeight(true);
-        // With no close button, and with close-on-escape turned off below, the dialog can only be
-        // left through controls in the panel itself.
-        mDialog.setShowCloseButton(false);
+        // The close button here and close-on-escape below follow the same choice, so they are
+        // always on or off together. When both are off, the dialog can only be left through
+        // controls in the panel itself.
+        mDialog.setShowCloseButton(mDismissible);
         mDialog.setResizable(false);
         mDialog.setDialogClass("");
         // The content is set before open so that the first render already shows the panel.
         mDialog.setContent(argsPanel);
-        mDialog.setCloseOnEscape(false);
+        mDialog.setCloseOnEscape(mDismissible);
         mDialog.open(aTarget);
     }
 }
